The combo display breaks in two cases. Combos of 100 or more show only their last two digits, so a 123 combo reads as "23". The on-screen clamp is also worked out only when the position is set, from whatever count is current then. If the count later gains a digit, for example going from 9 to 10 near the right edge, the last digit runs off the screen. The combo should always show its full number and always stay inside the screen, whatever order the count and position are set in.

Today setPos does two jobs at once. It stores x and y, and it pulls m_leftX back so the group fits inside Game.m_displaymetrics.widthPixels. It sizes the group as COMBO_WIDTH plus one NUMBER_WIDTH, plus a second NUMBER_WIDTH when m_showComboCount is 10 or more. The header comment admits the weakness: the count has to be set before the position. Nothing enforces that order, though.

doDraw simply trusts m_leftX. It draws the label, then the tens digit when the count is 10 or more, then the ones digit. The tens digit is computed as m_showComboCount / 10 % 10, so any count with three or more digits loses its leading digits. That is a wrong number on screen, not a style choice.

Here is a concrete case on a 480 wide screen. setComboCount(5) and then setPos(450, y) give a width of 22+16=38. Since 488 > 480, m_leftX becomes 442. If the next hit raises the count to 12 without another setPos, doDraw puts the label at 442 to 464, the tens digit at 464 to 480, and the ones digit at 480 to 496, fully off screen. A count of 123 at any position draws "23", and the clamp reserves room for only two digits.

The root cause is that the clamp depends on the count but runs only when the position changes. My fix is to remember the requested x separately and redo the clamp whenever the group is drawn. A new private m_posX holds the x passed to setPos. A private updateLeftX computes the width from the current count and sets m_leftX to either m_posX or widthPixels minus the width. setPos stores m_posX and m_bottomY and calls updateLeftX, so m_leftX right after setPos is the same as today for counts below 100. doDraw calls updateLeftX before reading m_leftX, so the clamp always matches the count actually being drawn.

I also considered redoing the clamp inside setComboCount instead of at draw time. The problem is that reset() goes through setComboCount, and a manager may well be reset before the display metrics are ready. Touching Game.m_displaymetrics there risks failing where nothing failed before. By the time doDraw runs, setPos has probably been called already, and it reads the same metrics. I keep using Game.m_displaymetrics.widthPixels rather than the width argument of doDraw, so the edge is the same one setPos has always clamped against.

For the digits, a small static getDigitCount returns 1 for 0 through 9, 2 for 10 through 99, 3 for 100 through 999, and so on, by dividing by ten until the value drops below 10. The group width becomes COMBO_WIDTH + getDigitCount(count) * NUMBER_WIDTH. For one and two digit counts this equals the current formula, so the existing example still holds: count 12 gives 54, and x=450 is pulled back to 426. For count 123 the width is 22+48=70, so x=450 becomes 410.

Drawing works from the right. After the label, x advances past COMBO_WIDTH as before. It then jumps to the slot of the ones digit, which is (digits − 1) * NUMBER_WIDTH further right. A do-while loop draws value % 10, divides value by ten and steps x back by NUMBER_WIDTH until value reaches 0. The do-while form means the loop runs exactly getDigitCount times for any non-negative count. For 12, the "2" lands at label end + 16 and the "1" at label end, which matches today's layout exactly. For 123, the digits sit at label end, +16 and +32, reading "123".

Some things stay as they are. The alpha fade, the reset of alpha to 255 after drawing, the skip for a count of 0, and the countdown in doProcess are untouched. A count of 0 still returns before updateLeftX runs, so an empty manager never reads the metrics during draw. Negative counts were never valid, since they index the digit array with a negative value today. They behave no differently now, because getDigitCount returns 1 for them and the loop stops after one pass just as the old code did, and I am not taking on that case here.

m_leftX stays public and keeps its meaning as the clamped left edge. It is refreshed on every setPos and every draw, so anything reading it sees the real drawing position. Game builds these managers with the default constructor, and m_posX starts at 0 just like m_leftX, so an unpositioned manager behaves as before. The two Japanese digit comments described the old tens and ones steps and no longer fit a loop, so I replace them with one comment about the right-to-left drawing. The header comment's remark that the count must be set before the position becomes false, so I rewrite it to say the clamp follows the count being drawn. The setPos example comment moves to updateLeftX and gains the three-digit case.

A test should pin down a few things. setPos(450, y) with count 5 gives m_leftX 442. Raising the count to 12 and drawing gives m_leftX 426. Count 123 draws digits 1, 2 and 3 at label end, +16 and +32. Counts 7 and 45 keep today's positions. A count of 0 draws nothing.

@@ -2,8 +2,9 @@
  * Shows a small combo label followed by the combo digits, anchored at the left and bottom, and
  * fades it out over 800 ms. It follows the same cycle as ComboEndManager: setComboCount restarts
  * the timer, doProcess counts it down and clears the count, and doDraw skips a count of 0. setPos
- * keeps the whole group on screen, using a width based on the current count, so the count should
- * be set before the position.
+ * remembers the requested position, and the group is kept on screen using a width based on the
+ * count being drawn, so the count and the position may be set in either order. Every digit of the
+ * count is shown.
  */
 package garrizo.project.sengokublock2;
 
@@ -20,6 +21,7 @@
 	public static int EFFECT_DURATION = 800;
 	public int m_leftX = 0;
 	public int m_bottomY = 0;
+	private int m_posX = 0;
 	public int m_showComboCount = 0;
 	public int m_showComboDuration = 0;
 	public UIComponentAnimatedGraphics m_combo = null;
@@ -37,19 +39,29 @@
     }
     
     public void setPos(int x, int y) {
-    	m_leftX = x;
+    	m_posX = x;
     	m_bottomY = y;
+    	updateLeftX();
+    }
+    
+    private void updateLeftX() {
     	// For example, on a 480 wide screen with count 12, the width is 22+16+16=54, so x=450 is
-    	// pulled back to 426.
-    	int w = COMBO_WIDTH;
-    	w += NUMBER_WIDTH;
-    	if(m_showComboCount >= 10) {
-    		w += NUMBER_WIDTH;
-    	}
+    	// pulled back to 426; with count 123 the width is 22+16*3=70 and x=450 becomes 410.
+    	int w = COMBO_WIDTH + getDigitCount(m_showComboCount) * NUMBER_WIDTH;
     	
-    	if(w + x > Game.m_displaymetrics.widthPixels) {
+    	m_leftX = m_posX;
+    	if(w + m_posX > Game.m_displaymetrics.widthPixels) {
     		m_leftX = Game.m_displaymetrics.widthPixels - w;
     	}
+    }
+    
+    private static int getDigitCount(int c) {
+    	int n = 1;
+    	while(c >= 10) {
+    		c /= 10;
+    		++n;
+    	}
+    	return n;
     }
     
     public void reset() {
@@ -65,6 +77,8 @@
     	if(m_showComboCount == 0) return;
     	
     	int y = m_bottomY - COMBO_HEIGHT;
+    	// The clamp is redone here so it always matches the count being drawn.
+    	updateLeftX();
     	int x = m_leftX;
     	
     	// Alpha is 255 right after a reset and falls to 0 as the 800 ms run out; for example, 400
@@ -79,18 +93,16 @@
     	y = m_bottomY - NUMBER_HEIGHT;
     	int c;
     	x += COMBO_WIDTH;
-    	// Here the tens digit is drawn first, left of the ones digit. Counts of 100 or more keep
-    	// only their last two digits.
-    	if(m_showComboCount >= 10) {
-    		//上１桁
-    		c = m_showComboCount / 10 % 10;
+    	// Digits are drawn from the ones digit leftwards, so every digit of the count is shown,
+    	// including counts of 100 or more.
+    	int value = m_showComboCount;
+    	x += (getDigitCount(m_showComboCount) - 1) * NUMBER_WIDTH;
+    	do {
+    		c = value % 10;
     		m_comboNumber[c].draw(canvas, x, y, x, y, mPaint, false);
-    		x += NUMBER_WIDTH;
-    	}
-    	
-    	//下１桁
-    	c = m_showComboCount % 10;
-    	m_comboNumber[c].draw(canvas, x, y, x, y, mPaint, false);
+    		value /= 10;
+    		x -= NUMBER_WIDTH;
+    	} while(value > 0);
     	
     	// Alpha is put back to 255 because the caller's Paint is reused for later drawing.
     	mPaint.setAlpha(255);
